A picture is uploaded in the background after it is cropped, but the feedback can be submitted while that upload is still running. The picture's address is not available yet, so the feedback goes out without it and nobody notices. While any picture is still uploading, submit should refuse with a short tip. Once every upload has finished, successfully or not, submit should work as before.

Today `upload` starts an IO-thread job for each cropped picture. The job copies the Uri into a cache file, posts it, and sends the returned address, or "", as an `UPLOAD_PICTURE` event on the main thread. `onClickSubmit` builds its request from whatever `contract.getImages()` returns at the moment of the tap. Nothing ties the two together. If the user crops a picture and taps submit a second later with content "卡顿", the request is sent, and `images` most likely lacks the pending picture's address, because the screen only learns it from the event that has not arrived yet. When the answer is 200 the activity finishes, and the late address has nowhere to go.

My plan is a count of uploads in flight, kept on the view model. `upload` increments it when it starts the job. The subscriber decrements it in the same lambda that posts `UPLOAD_PICTURE`. The existing `onErrorReturn(e -> "")` guarantees exactly one `onNext` per picture, so every increment is matched by exactly one decrement. That holds both for a failed upload and for an answer without a "url" member. Both the increment and the decrement run on the main thread. The crop callback probably arrives from activity-result handling on the UI thread, and the decrement comes after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough, and no atomic is needed. I considered disabling the submit button through an observable field instead. But the binding only exposes `content`, `contact` and `addPictureVis`, and the activity manages `addPictureVis` itself, so adding a new bound property would mean changing the layout too. A guard in `onClickSubmit` keeps the feature inside this class.

In `onClickSubmit` the new check sits after the empty-content check and after the `sending || contract == null` guard. Empty content still gets "请填写反馈内容" first. A second tap during an in-flight request still does nothing silently. Only a real submit attempt during an upload shows "图片上传中，请稍后提交". The check returns before `sending` is set, so the user can simply tap again later and nothing stays locked. With the same example, the first tap now shows the tip and sends nothing. After the event arrives the count is back to 0, and the next tap sends `images` with the new address included.

There are a few edge cases. If `onReset` runs while an upload is pending, `unsubcrible` stops the subscription and the decrement never happens. That does no harm, because the view model is being torn down and `contract` is already null, so submit returns early anyway. An upload that fails still decrements, because the error becomes "" before the subscriber runs. A failed picture therefore never blocks submission forever. I decrement before posting the event, so a listener that reacts synchronously already sees a consistent count.

A test should pin down a few things. With one upload pending and non-empty content, submit shows the tip and makes no `ApiClient` call. After the upload's event, whether the address is a real URL or "", the same submit goes through. With two pictures cropped back to back, submit stays blocked until both events have arrived.

@@ -66,6 +66,11 @@
      * meantime does nothing.
      */
     private boolean sending;
+    /**
+     * Number of cropped pictures whose upload has started but whose address has not been posted
+     * yet; only touched on the main thread, so submit can wait for every picture.
+     */
+    private int uploading;
 
     public FeedBackViewModel(Context context, FeedBackContract contract, ImagePicker imagePicker, FragmentManager fragmentManager) {
         this.mContext = context;
@@ -98,7 +103,9 @@
     void upload(final Uri imageUri) {
         // onErrorReturn turns any failure into "", so each cropped picture yields exactly one
         // UPLOAD_PICTURE event, delivered on the main thread; the subscription is registered so
-        // that unsubcrible can stop it.
+        // that unsubcrible can stop it. The pending count is raised here and lowered by that one
+        // event, so it always returns to zero once each picture has been answered.
+        uploading++;
         addSubscription(Observable.fromCallable(() -> {
             // The upload takes a File, so the content Uri is first copied into a cache file named
             // by the current time; the finally block deletes it whether the upload succeeds or
@@ -132,7 +139,10 @@
         }).subscribeOn(Schedulers.io())
                 .onErrorReturn(e -> "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> rxManager.post("UPLOAD_PICTURE", url)));
+                .subscribe(url -> {
+                    uploading--;
+                    rxManager.post("UPLOAD_PICTURE", url);
+                }));
     }
 
     /**
@@ -147,6 +157,12 @@
             return;
         }
         if (sending || contract == null) {
+            return;
+        }
+        // A picture that is still uploading has no address yet, so submitting now would silently
+        // leave it out; the user is asked to wait and may tap again once the uploads are done.
+        if (uploading > 0) {
+            showToast("图片上传中，请稍后提交");
             return;
         }
         sending = true;
